The voucher screen counts down until the booking hold runs out, but nothing in the log explains that countdown. When it shows a surprising time, or switches to the expired state as soon as it opens, we cannot tell whether the block duration, the creation time or the device clock is to blame.

Please make the log show what the countdown was computed from, why it ended, and how much time was left when the screen was paused or the payment-made button was tapped. What the user sees and what the host activity receives must not change.

The countdown length comes from one expression in createTimer: offlineblockdurationtime times 60 times 1000, minus the value of DateUtils.getTImeDifference for the creation time. The result goes straight into CountDownTimer, and neither operand is recorded. A wrong length can therefore come from a bad block duration, a bad creation time or a device clock that is off, and the log does not distinguish these cases.

The ending is just as opaque. onFinish calls onTimeOut in two different situations. In one, the timer ticks down to zero while the user watches. In the other, the computed length is zero or negative, and CountDownTimer.start calls onFinish at once. Both lead to the same expired state, yet the first is normal and the second may point to bad input.

I split the expression into holdMillis and elapsedMillis and keep l as their difference, so the arithmetic and its order stay the same. holdMillis remains an Int product, as it is today, because changing its type would be a separate decision about results. With the two operands named, the log can give the block duration, the creation time string, the elapsed milliseconds and the final length in one message. That is enough to redo the calculation by hand.

The position of that message matters. Because start can call onFinish synchronously, a message written after the start call would appear behind the expiry message for a hold that is already over. I log the inputs before the timer is built, so the log always reads in causal order: first the inputs, then the outcome.

Take a block duration of 30 minutes and an elapsed time of 600,000 ms. The length is 1,200,000 ms under the present lines and under the new ones, but now the log states all the inputs. With an elapsed time of 2,000,000 ms the length is -200,000 ms, and the screen expires immediately. Today that leaves no trace. With the new lines the inputs are logged, followed by a message saying that the hold was already over when the countdown was built. onFinish makes this distinction by testing whether l is greater than zero, so it needs no extra flag.

Two inputs deserve their own message, because a reader could easily overlook them among the numbers. If the elapsed time is negative, say -300,000 ms with a 30-minute block, the length becomes 2,100,000 ms, which is 35 minutes and so longer than the hold itself. The likely cause is a creation time ahead of the device clock, so the message says that it seems so and does not claim certainty. The other input is a block duration of zero or less, which probably means that the field was missing from the order details. Neither check alters the length, since clamping it would change what the user sees. How getTImeDifference treats a creation time it cannot parse still has to be checked, but its return value will at least be in the log.

For the pause and the payment tap I need the time left at that moment, and CountDownTimer does not offer it. Parsing it back out of the timer text would tie the log to a translated string, so I keep the value of the latest tick in a private field instead. The field is nullable: createTimer resets it to null before each start, so a value from before a pause cannot be mistaken for a tick of the new timer. onFinish sets it to zero, because the last tick usually reports a small positive remainder that would look like time still available.

getTimeInMinutesAndSecond already produces a readable form, but it returns an empty string for zero or negative input, which would leave a hole in a log message. I wrap it in a small private helper that covers the three cases: no tick yet, some time left, and no time left. A pause at 725,000 ms then logs 00:12:05 left, and a pause on an expired voucher logs that no time is left. I leave getTimeInMinutesAndSecond itself alone, since its empty string may matter elsewhere. Logging every tick would also answer the question, but one message per second would bury the useful ones.

In onMadePaymentClicked the safe call on listener silently drops the tap when the listener is null. I log the tap with the time left, and I add a second message for the null case, because the analytics event alone suggests that the host was told. The listener call keeps its three arguments. I put neither the order id nor the voucher id into the new messages, since the countdown question does not need them.

A test should pin down that the timer length is still the hold minus the elapsed time for a positive, a zero and a negative result, and that the host still receives one call per tap. If L can be observed in tests, it is also worth checking that an already expired hold logs its inputs before its ending. SimpleVoucherFactory creates the fragment with a no-argument constructor, and two click listener classes take the fragment as a constructor argument. Everything I add is private, so they are unaffected.

@@ -69,6 +69,11 @@
      * Guards onResume against starting a second timer while one is running.
      */
     private var isTimerRunning: Boolean = false
+    /**
+     * Time left at the latest tick in milliseconds, zero once the countdown has ended, or null
+     * when the current countdown has not ticked yet. Only log messages read it.
+     */
+    private var lastMillisLeft: Long? = null
 
     private var listener: VirtualFragmentClickListener? = null
 
@@ -141,6 +146,7 @@
             // Stops further ticks. Clearing the flag makes the next onResume build a fresh timer
             // from the current time.
             countDownTimer!!.cancel()
+            L.d("Voucher countdown cancelled in onPause, " + describeTimeLeft(lastMillisLeft))
         }
         isTimerRunning = false
     }
@@ -175,18 +181,31 @@
         // Converts the block duration from minutes to milliseconds, so 30 becomes 1,800,000, and
         // subtracts the DateUtils difference for the UTC creation time. The result is the
         // countdown length in milliseconds, ticking every second.
-        val l = orderDetails.offlineblockdurationtime * 60 * 1000 - DateUtils.getTImeDifference(orderDetails.orderdetails.ordercreationtimeutc)
+        val holdMillis = orderDetails.offlineblockdurationtime * 60 * 1000
+        val elapsedMillis = DateUtils.getTImeDifference(orderDetails.orderdetails.ordercreationtimeutc)
+        val l = holdMillis - elapsedMillis
+        lastMillisLeft = null
+        // Logged before start, which may call onFinish at once, so that the inputs always come
+        // before the outcome in the log.
+        logCountdownInputs(orderDetails.offlineblockdurationtime, orderDetails.orderdetails.ordercreationtimeutc, elapsedMillis, l)
         countDownTimer = object : CountDownTimer(l, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                lastMillisLeft = millisUntilFinished
                 // Each tick writes the remaining time as hh:mm:ss into the HTML-formatted prompt.
                 binding.textTimer.setText(Html.fromHtml(String.format(getString(R.string.complete_your_payment_within), getTimeInMinutesAndSecond(millisUntilFinished))))
 
             }
 
             override fun onFinish() {
+                lastMillisLeft = 0L
                 // If the computed length is zero or negative, CountDownTimer.start calls onFinish
                 // at once, so an already expired hold shows the expired state on resume.
+                if (l > 0) {
+                    L.d("Voucher countdown ran out while the screen was open")
+                } else {
+                    L.d("Voucher hold was already over when the countdown was built")
+                }
                 onTimeOut()
             }
         }.start()
@@ -252,6 +271,32 @@
         // toLong.
         val formatter = DecimalFormat("0000,0000,0000,0000", symbols)
         return formatter.format(number.toLong())
+    }
+
+    /**
+     * Logs everything the countdown length is computed from, and points out inputs that make the
+     * length implausible. The length itself is not corrected.
+     */
+    private fun logCountdownInputs(blockDuration: Int, creationTime: String?, elapsedMillis: Long, length: Long) {
+        L.d("Voucher countdown: blockDuration = $blockDuration min, creationTime = $creationTime, elapsed = $elapsedMillis ms, length = $length ms")
+        if (blockDuration <= 0) {
+            L.d("Voucher countdown has no positive block duration to count down from")
+        }
+        if (elapsedMillis < 0) {
+            L.d("Voucher countdown is longer than the block duration, the creation time seems to be ahead of the device clock")
+        }
+    }
+
+    /**
+     * Describes the time left for log messages. getTimeInMinutesAndSecond alone would give an
+     * empty string once no time is left.
+     */
+    private fun describeTimeLeft(millisLeft: Long?): String {
+        return when {
+            millisLeft == null -> "no tick yet"
+            millisLeft > 0 -> getTimeInMinutesAndSecond(millisLeft) + " left"
+            else -> "no time left"
+        }
     }
 
     internal fun getTimeInMinutesAndSecond(millisUntilFinished: Long): String {
@@ -284,7 +329,11 @@
 
     private fun onMadePaymentClicked(orderId: String, blockDuration: Int, orderCreationTime: String) {
         RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendVoucherCompleteEvent()
-        // After onDetach the listener is null, so the tap only sends analytics.
+        L.d("Payment made tapped, " + describeTimeLeft(lastMillisLeft))
+        if (listener == null) {
+            // After onDetach the listener is null, so the tap does not reach the host activity.
+            L.d("Payment made tap not passed on, no listener is attached")
+        }
         listener?.onMadePaymentClicked(orderId, blockDuration, orderCreationTime)
     }
 
